The diagnostics report leaves out WiFi details whenever another network, such as mobile data, is active. Support then cannot tell why a device is not using WiFi. Include the WiFi information whenever WiFi is not the active connection, and keep the active network's state as well.

The network section of the report treats its two extra fields as alternatives. When `activeNetworkInfo` is null, the code asks for the `TYPE_WIFI` network and records its description in `wifiConnectivityInfo`. In every other case it goes to the else branch, which deals only with the active network's state, and `wifiConnectivityInfo` stays untouched. That suits a fully offline device, but not one that has fallen back to mobile data, where the condition of WiFi is just as informative. The report shows that a mobile connection is up and says nothing about whether WiFi is off, disconnected or still connecting.

The two questions are independent, so I want two separate conditions instead of an if/else. WiFi info is wanted when the active network is not WiFi, and state is wanted when there is an active network. A small `isWifi` helper that returns false for null covers the offline case and the mobile case with one test. I considered recording WiFi info unconditionally, but when WiFi is already active, `networkInfo` describes that connection, so the second string would mostly repeat it. The existing `wifiConnectivityInfo` field already carries this kind of text, so no new field is needed.

With an active mobile network in state `CONNECTED`, the present lines give `networkInfoState` as "CONNECTED" and leave the WiFi field alone. The new lines give the same state and also put the WiFi network's `toString` text in `wifiConnectivityInfo`. With no active network, the WiFi text is recorded and the state is untouched, as today. With WiFi active, only the state is recorded, also as today. A VPN reports its own type, so it counts as not WiFi and the WiFi details appear beside it, which is useful when the VPN runs over WiFi.

A device without WiFi hardware can return null from `getNetworkInfo`; the existing null check still handles that and the field is stored as null. The comment claiming that exactly one field is set becomes false and has to be reworded. `ContactUsFormFragment` keeps calling `generateDataFile` the same way, though whatever displays or sends the report should probably be checked for assuming that only one of the fields is filled. Tests should pin down the offline, mobile and WiFi cases, plus mobile with a null WiFi network.

@@ -162,22 +162,30 @@
         String strConnectivityInfo = null;
         String strNetworkInfoState = null;
         contactFormDataDO.networkInfo = strActiveNetworkInfo;
-        // Exactly one of the two extra fields is set: with no active network, the WiFi info is
-        // recorded and networkInfoState stays untouched; otherwise the active state is recorded
-        // and wifiConnectivityInfo stays untouched.
-        if (activeNetworkInfo == null) {
+        // The two extra fields are independent: the WiFi info is recorded whenever WiFi is not the
+        // active network, including when there is none, and the state is recorded whenever there is
+        // an active network. On mobile data, for example, both are set.
+        if (!isWifi(activeNetworkInfo)) {
             final NetworkInfo connectivityInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (connectivityInfo != null) {
                 strConnectivityInfo = connectivityInfo.toString();
             }
             contactFormDataDO.wifiConnectivityInfo = strConnectivityInfo;
-        } else {
+        }
+        if (activeNetworkInfo != null) {
             final NetworkInfo.State networkInfoState = activeNetworkInfo.getState();
             if (networkInfoState != null) {
                 strNetworkInfoState = networkInfoState.toString();
             }
             contactFormDataDO.networkInfoState = strNetworkInfoState;
         }
+    }
+
+    /**
+     * False when there is no network at all, and for every other type, such as mobile or VPN.
+     */
+    private boolean isWifi(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void fillFCMInfo(final ContactFormDataDO contactFormDataDO) {
